When one of these tests fails, the report often says almost nothing about which case broke. The boolean checks for `jugeValue` and `isPostionName` fail with a bare AssertionError. The parse checks show expected and actual values but not the input. The table checks in `updateData` and `addDataByBusKey` do not show what `t_contract` actually holds. A failure should name the call and arguments involved, or show the rows found, so the fault can be found without rerunning under a debugger. No existing check may be weakened.

These tests drive the script bean through a full Spring context and an H2 database, so a failure is costly to reproduce. The report should carry as much as possible. Today most assertions are written without a message. In `jugeValue`, five `assertTrue`/`assertFalse` calls on a boolean sit one after another. If one fails, JUnit reports an AssertionError with no text, and only the line number tells which of the five it was. `isPostionName` has the same problem, with seven checks, three of them `assertThrows` against the same `Exception.class`.

The null-versus-empty distinction makes this worse. `jugeValue(5, 3, null)` is expected to be false and `jugeValue(3, 3, "")` true. These are exactly the cases a regression would confuse, and a bare failure does not say which operator value was in play. I want each message to spell out the call with its arguments. The message must show a null as `null` and an empty string as `""`, so the two cannot be mixed up when reading a log.

For that I add one small private static helper, `describe`, at the bottom of the class. It takes the method name and the arguments as varargs and renders them as a call. String arguments are quoted and everything else goes through `String.valueOf`. For `describe("jugeValue", 5, 3, null)` it produces `jugeValue(5, 3, null)`. For `describe("jugeValue", 3, 3, "")` it produces `jugeValue(3, 3, "")`. For `isPostionName("1", "", false)` it gives `isPostionName("1", "", false)`, which makes the empty position name obvious.

I could write each message as a literal, but the argument lists would then appear twice per line and drift apart. The helper keeps the message built from the same values that are passed to the call. The varargs call with a trailing null is safe because there are several arguments, so the null lands as an element rather than as the array.

`assertThrows` gains its message overload in JUnit 4.13. That release is already required, since the file calls `assertThrows` today. The three throwing cases in `isPostionName` and the one in `mutiParse` can therefore carry the described call as well. The expected exception classes stay exactly as they are: `Exception.class` for the position checks and `BaseException.class` for the single-object JSON case.

The parse tests use `assertEquals`, which already prints expected and actual values. What is missing is the input. A failure such as "expected:<a> but was:<>" for `singleParse` could come from the object input or the array input. Prefixing the message with `describe("singleParse", input, "k")` resolves that. The `mutiParse` lines get the same treatment, including the "xml" case that must give an empty list.

The table checks are the weakest spot. `updateData` ends with `jdbc.queryForMap("select * from t_contract")`, and the comment above it relies on `queryForMap` throwing unless exactly one row exists. That does enforce the single-row condition. But when the key-and-value update leaves a second row, the thrown exception reports only the size mismatch, not the rows. I switch to `queryForList` on the same query and assert the size is 1, with a message that includes the whole list. I then compare `rows.get(0).toString()` with the same expected string.

Both `queryForMap` and `queryForList` build their maps through the same column-map row mapper, so the upper-case H2 keys and the string form of the map stay the same. The expected `{ID_=C001, NAME_=销售合同, STATUS_=closed}` is unchanged. The check is no looser: exactly one row is still required, and its content is still compared in full. The comment above the method has to change, because it would otherwise describe `queryForMap` doing work it no longer does.

`addDataByBusKey` has the same shape. It selects the row with `status_ = 'new'` via `queryForMap` and then checks that `ID_` matches eighteen digits with a bare `assertTrue`. If the `pk_` marker is not replaced, the report is an AssertionError with no text, and the actual ID is lost. I read the rows with `queryForList`, assert exactly one came back with the list in the message, and take the first as `row`. The regex check then names the row in its message. The `NAME_` comparison also carries the row, so a failed `curName_` substitution shows the neighbouring values. Both the eighteen-digit pattern and the expected 研发部合同 stay as they are.

`getActionStatus` and `currentOrg` compare plain strings, and the expected values look alike. The two organisation ids differ only in the last digit, and user 2's cases expect either a single space or an empty string. A message saying whether the check concerns user 1 or user 2, and which getter is involved, removes the guesswork when `" "` and `""` are confused. For `getActionStatus`, the messages state that C002 has no registered action and that C001 should resolve to instance 500000000000000001. That is the dependency the comment above the test describes.

I leave `getUuid` alone. Its failure modes already explain themselves: `UUID.fromString` rejects a malformed value with an exception naming it, and `assertNotEquals` prints the repeated value. Nothing in the expected values, exception classes or call order of the other tests changes. Only messages are added, and the two single-row conditions become explicit size checks in place of the implicit one inside `queryForMap`.

To confirm the messages render as intended, the quickest check is to temporarily flip one expected value, for instance expecting `jugeValue(5, 3, null)` to be true. The failure should then read `jugeValue(5, 3, null)`. Inserting a second `t_contract` row before the final query in `updateData` should show both rows in the message instead of just a count. Neither temporary change belongs in the file. They only check that `describe` quotes strings and prints null literally, and that the row list appears in the message.

@@ -36,11 +36,11 @@
 	 */
 	@Test
 	public void jugeValue() {
-		assertTrue(script.jugeValue(5, 3, ">"));
-		assertFalse(script.jugeValue(3, 5, ">"));
-		assertTrue(script.jugeValue(3, 5, "<"));
-		assertFalse(script.jugeValue(5, 3, null));
-		assertTrue(script.jugeValue(3, 3, ""));
+		assertTrue(describe("jugeValue", 5, 3, ">"), script.jugeValue(5, 3, ">"));
+		assertFalse(describe("jugeValue", 3, 5, ">"), script.jugeValue(3, 5, ">"));
+		assertTrue(describe("jugeValue", 3, 5, "<"), script.jugeValue(3, 5, "<"));
+		assertFalse(describe("jugeValue", 5, 3, null), script.jugeValue(5, 3, null));
+		assertTrue(describe("jugeValue", 3, 3, ""), script.jugeValue(3, 3, ""));
 	}
 	
 	/**
@@ -49,28 +49,35 @@
 	 */
 	@Test
 	public void isPostionName() throws Exception {
-		assertTrue(script.isPostionName(null, "经理", true));
-		assertFalse(script.isPostionName("1", "工程师", true));
-		assertTrue(script.isPostionName("1", "工程师", false));
-		assertFalse(script.isPostionName("1", "财务", false));
-		assertThrows(Exception.class, () -> script.isPostionName("1", "", false));
-		assertThrows(Exception.class, () -> script.isPostionName("2", "经理", true));
-		assertThrows(Exception.class, () -> script.isPostionName("2", "经理", false));
+		assertTrue(describe("isPostionName", null, "经理", true), script.isPostionName(null, "经理", true));
+		assertFalse(describe("isPostionName", "1", "工程师", true), script.isPostionName("1", "工程师", true));
+		assertTrue(describe("isPostionName", "1", "工程师", false), script.isPostionName("1", "工程师", false));
+		assertFalse(describe("isPostionName", "1", "财务", false), script.isPostionName("1", "财务", false));
+		assertThrows(describe("isPostionName", "1", "", false), Exception.class,
+				() -> script.isPostionName("1", "", false));
+		assertThrows(describe("isPostionName", "2", "经理", true), Exception.class,
+				() -> script.isPostionName("2", "经理", true));
+		assertThrows(describe("isPostionName", "2", "经理", false), Exception.class,
+				() -> script.isPostionName("2", "经理", false));
 	}
 	
 	/**
-	 * queryForMap throws unless exactly one row exists, so the final check also proves t_contract
-	 * holds a single row; H2 reports column names in upper case.
+	 * The final check reads every row of t_contract and requires exactly one, listing them all on
+	 * failure; H2 reports column names in upper case.
 	 */
 	@Test
 	public void updateData() {
 		script.updateDataByBusValue("C001", "t_contract", Collections.singletonMap("status_", "done"));
-		assertEquals("done", jdbc.queryForObject("select status_ from t_contract where id_ = 'C001'", String.class));
+		assertEquals("status_ of C001 after updateDataByBusValue", "done",
+				jdbc.queryForObject("select status_ from t_contract where id_ = 'C001'", String.class));
 		Map<String, Object> values = new LinkedHashMap<>();
 		values.put("name_", "销售合同");
 		values.put("status_", "closed");
 		script.updateDataByBusKeyAndValue("name_", "采购合同", "t_contract", values);
-		assertEquals("{ID_=C001, NAME_=销售合同, STATUS_=closed}", jdbc.queryForMap("select * from t_contract").toString());
+		List<Map<String, Object>> rows = jdbc.queryForList("select * from t_contract");
+		assertEquals("t_contract should hold a single row but holds " + rows, 1, rows.size());
+		assertEquals("t_contract after updateDataByBusKeyAndValue on name_ = 采购合同",
+				"{ID_=C001, NAME_=销售合同, STATUS_=closed}", rows.get(0).toString());
 	}
 	
 	/**
@@ -84,9 +91,11 @@
 		values.put("name_", "curName_合同");
 		values.put("status_", "new");
 		script.addDataByBusKey("t_contract", values);
-		Map<String, Object> row = jdbc.queryForMap("select * from t_contract where status_ = 'new'");
-		assertTrue(row.get("ID_").toString().matches("\\d{18}"));
-		assertEquals("研发部合同", row.get("NAME_"));
+		List<Map<String, Object>> rows = jdbc.queryForList("select * from t_contract where status_ = 'new'");
+		assertEquals("addDataByBusKey should insert exactly one row but found " + rows, 1, rows.size());
+		Map<String, Object> row = rows.get(0);
+		assertTrue("pk_ should become an 18-digit id in " + row, row.get("ID_").toString().matches("\\d{18}"));
+		assertEquals("curName_ should be replaced in " + row, "研发部合同", row.get("NAME_"));
 	}
 	
 	/**
@@ -96,11 +105,11 @@
 	 */
 	@Test
 	public void getActionStatus() {
-		assertEquals("", script.getActionStatus("C002"));
+		assertEquals("C002 has no registered action", "", script.getActionStatus("C002"));
 		IbpsTaskFinishCmd cmd = new IbpsTaskFinishCmd();
 		cmd.setActionName("agree");
 		BpmnContextUtil.setActionCmd("500000000000000001", cmd);
-		assertEquals("agree", script.getActionStatus("C001"));
+		assertEquals("C001 should resolve to instance 500000000000000001", "agree", script.getActionStatus("C001"));
 	}
 	
 	/**
@@ -109,14 +118,14 @@
 	 */
 	@Test
 	public void currentOrg() {
-		assertEquals("467332359646085121", script.getCurrentOrgId());
-		assertEquals("467332359646085120", script.getCurrentTopOrg());
-		assertEquals("467332359646085120", script.getOrgFirstName(false));
-		assertEquals("总公司", script.getOrgFirstName(true));
+		assertEquals("user 1 getCurrentOrgId", "467332359646085121", script.getCurrentOrgId());
+		assertEquals("user 1 getCurrentTopOrg", "467332359646085120", script.getCurrentTopOrg());
+		assertEquals("user 1 getOrgFirstName(false)", "467332359646085120", script.getOrgFirstName(false));
+		assertEquals("user 1 getOrgFirstName(true)", "总公司", script.getOrgFirstName(true));
 		ScriptImpl noOrg = PlatformHost.context("2").getBean(ScriptImpl.class);
-		assertEquals(" ", noOrg.getCurrentOrgId());
-		assertEquals(" ", noOrg.getCurrentTopOrg());
-		assertEquals("", noOrg.getOrgFirstName(true));
+		assertEquals("user 2 without organization getCurrentOrgId", " ", noOrg.getCurrentOrgId());
+		assertEquals("user 2 without organization getCurrentTopOrg", " ", noOrg.getCurrentTopOrg());
+		assertEquals("user 2 without organization getOrgFirstName(true)", "", noOrg.getOrgFirstName(true));
 	}
 	
 	/**
@@ -134,11 +143,12 @@
 	 */
 	@Test
 	public void singleParse() {
-		assertEquals("a", script.singleParse("{\"k\":\"a\"}", "k"));
-		assertEquals("", script.singleParse("{\"k\":null}", "k"));
-		assertEquals("a", script.singleParse("[{\"k\":\"a\"},{\"k\":\"b\"}]", "k"));
-		assertEquals("", script.singleParse("[]", "k"));
-		assertEquals("a,b", script.singleParse("a,b", "k"));
+		assertEquals(describe("singleParse", "{\"k\":\"a\"}", "k"), "a", script.singleParse("{\"k\":\"a\"}", "k"));
+		assertEquals(describe("singleParse", "{\"k\":null}", "k"), "", script.singleParse("{\"k\":null}", "k"));
+		assertEquals(describe("singleParse", "[{\"k\":\"a\"},{\"k\":\"b\"}]", "k"), "a",
+				script.singleParse("[{\"k\":\"a\"},{\"k\":\"b\"}]", "k"));
+		assertEquals(describe("singleParse", "[]", "k"), "", script.singleParse("[]", "k"));
+		assertEquals(describe("singleParse", "a,b", "k"), "a,b", script.singleParse("a,b", "k"));
 	}
 	
 	/**
@@ -147,9 +157,27 @@
 	 */
 	@Test
 	public void mutiParse() {
-		assertEquals(Arrays.asList("a", "b"), script.mutiParse("a,b", "k", "String"));
-		assertEquals(Arrays.asList("a"), script.mutiParse("[{\"k\":\"a\"},{\"k\":\"a\"},{\"k\":\"\"},{}]", "k", "json"));
-		assertEquals(Collections.emptyList(), script.mutiParse("a", "k", "xml"));
-		assertThrows(BaseException.class, () -> script.mutiParse("{\"k\":\"a\"}", "k", "json"));
+		assertEquals(describe("mutiParse", "a,b", "k", "String"), Arrays.asList("a", "b"),
+				script.mutiParse("a,b", "k", "String"));
+		assertEquals(describe("mutiParse", "[{\"k\":\"a\"},{\"k\":\"a\"},{\"k\":\"\"},{}]", "k", "json"), Arrays.asList("a"),
+				script.mutiParse("[{\"k\":\"a\"},{\"k\":\"a\"},{\"k\":\"\"},{}]", "k", "json"));
+		assertEquals(describe("mutiParse", "a", "k", "xml"), Collections.emptyList(), script.mutiParse("a", "k", "xml"));
+		assertThrows(describe("mutiParse", "{\"k\":\"a\"}", "k", "json"), BaseException.class,
+				() -> script.mutiParse("{\"k\":\"a\"}", "k", "json"));
+	}
+	
+	/**
+	 * Renders a call for failure messages, quoting strings so that null and "" stay distinguishable.
+	 */
+	private static String describe(String method, Object... args) {
+		StringBuilder text = new StringBuilder(method).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			Object arg = args[i];
+			text.append(arg instanceof String ? "\"" + arg + "\"" : String.valueOf(arg));
+		}
+		return text.append(')').toString();
 	}
 }
